The Save handler in the edit-profile sheet can go on using an outdated saving flag or error message holder after the sheet has been given new ones. Save should always work with the holders the sheet currently has, so that progress and errors are not lost.

The Save handler is remembered between passes and rebuilt only when inputsChanged is true or composer.J() returns the empty sentinel. The ConfirmWithdrawAction it wraps takes the scope, saving, errorMessage, onSave, the field holders and the repository. The comparison covers the scope, the field holders, the repository and onSave, but neither saving nor errorMessage. The comment above it has the same gap. Two captured arguments can therefore change without the handler noticing.

Take a first pass with saving holder A and a second pass with holder B, everything else equal. Today inputsChanged is false on the second pass, so the handler that captured A is reused. The action probably sets the saving flag and reports failures through these holders. If so, it would update A while the sheet reads B: the buttons would stay enabled during a save, and an error would go to a holder nobody displays. With the two extra checks, inputsChanged is true on that pass and a new action captures B. The same reasoning applies to errorMessage.

I add the missing holders to the existing comparison and do not rebuild the handler on every pass, because that would give up the reuse this block is built for. The checks join with the non-short-circuiting | operator like their neighbours, so every composer call still runs on each pass in a fixed order. I compare the holders themselves, not the Boolean or String inside them. A flag flipping inside the same holder should then cause no rebuild, since the action already has the right object.

The first pass behaves as before, because the sentinel already forces creation there. The constructor arguments stay as they are, so the code in ComposeHelpers that builds EditProfileSheetContent needs no change. A test should render twice, swapping only the saving holder and then only the error holder, and check that Save acts on the new one. It should also check that identical holders keep the same handler instance.

@@ -470,9 +470,9 @@
             LayoutWeightElement saveWeight = new LayoutWeightElement(1.0F, true);
             composer.S(-1534622432);
             s9.c_2 scope = this.$scope;
-            // The Save handler depends on the scope, all twelve field holders, the repository and
-            // onSave. The | operator keeps every check running on each pass, and genderState here
-            // is the holder assigned by the loop.
+            // The Save handler depends on the scope, all twelve field holders, the repository,
+            // onSave, and the $saving and $errorMessage holders. The | operator keeps every check
+            // running on each pass, and genderState here is the holder assigned by the loop.
             boolean statesChanged = composer.i(scope) | composer.g(nameState) | composer.g(bioState) | composer.g(genderState)
                     | composer.g(positionState) | composer.g(heightState) | composer.g(weightState) | composer.g(birthdayState)
                     | composer.g(educationState) | composer.g(ethnicityState) | composer.g(provinceState)
@@ -480,11 +480,14 @@
             TherapistRepository repository = this.$repository;
             boolean repositoryChanged = statesChanged | composer.i(repository);
             d9.a_2 onSave = this.$onSave;
-            boolean inputsChanged = repositoryChanged | composer.g(onSave);
+            // The buttons and the error line read $saving and $errorMessage in this same pass, so
+            // the handler must not keep an earlier pair of holders.
+            boolean feedbackChanged = composer.g(saving) | composer.g(errorMessage);
+            boolean inputsChanged = repositoryChanged | composer.g(onSave) | feedbackChanged;
             Object saveCallback = composer.J();
-            // When nothing changed, the handler returned by composer.J() is reused. Otherwise a
-            // fresh ConfirmWithdrawAction captures the current holders, scope, repository and
-            // onSave, plus $saving and $errorMessage.
+            // The handler returned by composer.J() is reused only while every argument passed
+            // below is unchanged, $saving and $errorMessage included. Otherwise a fresh
+            // ConfirmWithdrawAction captures the current ones.
             if (inputsChanged || saveCallback == empty) {
                 saveCallback = new ConfirmWithdrawAction(scope, saving, errorMessage, onSave, nameState, bioState, genderState,
                         positionState, heightState, weightState, birthdayState, educationState, ethnicityState, provinceState,
